In hourly mode the timeline strip shows only a time of day on each entry. Once the forecast runs past midnight, the same times come round again and nothing tells the user which day an entry belongs to. Tapping "14:00" may therefore jump to the wrong day.

Make the hourly strip name the day on its first entry and wherever a new day begins, in the timeline's own offset. The times should stay level with each other, and a tap anywhere on an entry should still select it. The hourly strip may become taller. The daily strip should look and behave as it does now.

In hourly mode, `onBindViewHolder` picks either "HH:mm" or "hh:mm a" and writes the formatted time into the entry's single `TextView`. That string is everything the user gets. The "EEE dd" pattern, which would tell the days apart, is only used when `isHourly` is false. An hourly timeline longer than 24 hours therefore contains entries with identical text, and only their order separates them.

A concrete case shows it. With `offset` 0 and the 24-hour setting on, the timestamps 1699999200, 1700002800 and 1700006400 appear today as "22:00", "23:00" and "00:00". The third is the first hour of Wednesday the 15th, but it looks just like any other hour. An entry 24 hours later, 1700092800, also reads "00:00", so the two cannot be told apart by their text.

Under the new lines the same timeline shows "Tue 14" above "22:00", an empty line above "23:00" and "Wed 15" above "00:00", assuming an English locale. If the hours run on without a gap, the entry for 1700092800 carries "Thu 16". The label appears on the first entry and at each change of day, which is where the user needs it.

The simplest alternative is to put the day into the pattern of every hourly entry, for example "EEE dd HH:mm". That would make each entry much wider, so fewer hours would fit on screen, and it would repeat the same day up to 24 times in a row. Marking only the start of a day costs one extra line of height and keeps the entries narrow. The drawback is that a user who has scrolled to the middle of a day may have no label in view, but the nearest one is then at most a day's worth of entries away.

To find the start of a day I compare labels instead of doing arithmetic on the timestamps. `dayLabel` formats an entry with `DateFormats.formatWithPattern`, using the same `offset` and the same conversion to milliseconds as the time itself, and `startsDay` checks whether the result differs from the previous entry's. Dividing by the length of a day would also work, but it would need its own handling of `offset`, and the marker could then disagree with the time printed below it. "EEE dd" can only repeat for days at least four weeks apart, which does not matter between neighbouring hours. The price is up to three extra formatting calls per hourly bind, which is acceptable for short strings.

The offset matters for the result. With `offset` 3600000, the timestamp 1700002800 is midnight on Wednesday the 15th, so "Wed 15" belongs on that entry and not on 1700006400. Because the label goes through the same formatter call as the time, the marker moves together with the displayed hour. The first entry has no predecessor, so `startsDay` returns true for position 0 before it looks at position -1.

The label needs a place in the entry. I could write both strings into the existing `TextView` with a line break, but then the bold style for the selected entry would cover the day as well, and a smaller text size would need spans. A vertical `LinearLayout` holding two `TextView`s is plainer. The padding moves from the text to the container with the same values, so the space around an entry's content does not change.

All hourly entries should have their times at the same height. If the day line were hidden on entries inside a day, those entries would be shorter than the labelled ones and their times would sit higher. So in hourly mode `dayText` is always visible and simply gets an empty string when no day starts there. An empty `TextView` still measures one line high but takes no text width, so the entry does not become wider. As a result the hourly strip grows by one small line, which is the visible cost of the feature.

In daily mode the entry already is a day, so `dayText` is set to `View.GONE` and takes no room. The main text still uses "EEE dd", now through the shared `DAY_PATTERN`, so the daily entries and the hourly labels cannot drift apart. Holders are recycled, so both branches set the visibility explicitly; otherwise a holder used in one mode could carry the wrong state into the other. The label text is likewise assigned on every hourly bind, which clears a day left over from an earlier position.

The tap handler has to move. Today it sits on `holder.text`, which is also the item view. Once the text is only a child of the container, a tap on the day line or on the padding would miss it. Setting the listener on `holder.itemView` keeps the whole entry tappable, and neither child gets a listener of its own, so touches reach the container. The handler's use of `bindingAdapterPosition` is unaffected.

The alpha moves to `holder.itemView` for a similar reason: it is applied to the item view today, because the text is that view. Keeping it there means any change animation on the strip treats it as before, and the day fades together with its time. The bold typeface stays on `holder.text` alone, so selecting an entry emphasises the time and leaves the day label as it is. A redraw after a tap does not change the label, since it depends only on the timestamps, `offset` and `isHourly`, not on `selectedIndex`.

The `EntryHolder` constructor now takes the container and both texts. The holder is created in `onCreateViewHolder`, and I keep the `text` property under its old name, so code that reads it still finds the main line. `HourlyFragment` and `WeatherMainBinding` only look up a `TimelineView`, so they need no change there. The signature of `setTimeline` also stays as it is, and its comment gains a sentence about the day labels.

A test should bind an hourly timeline with 1699999200, 1700002800 and 1700006400 at `offset` 0 and expect a day on the first and third entries and an empty `dayText` on the second. The same timestamps at `offset` 3600000 should move the second label to the middle entry. A holder bound first in hourly and then in daily mode should end with `dayText` gone, and clicking `itemView` should pass the entry's position and time to the listener. It is also worth checking on a device that labelled and unlabelled hours line up at a large font size, because the label is sized in sp.

@@ -3,7 +3,8 @@
  * setTimeline fills the adapter and clears the selection; a tap marks that entry as selected,
  * redraws the old and new entries, then passes position and time to the listener set by
  * setItemClickListener. The adapter keeps its own copy of the timestamps, the time offset and the
- * hour or day mode, all read on every bind.
+ * hour or day mode, all read on every bind. In hour mode the entries have a line above the time,
+ * which names the day on the first entry and wherever a new day begins.
  */
 package com.obralix.weather.ui.view
 
@@ -60,7 +61,8 @@
 
     /**
      * Shows [timestamps] (seconds) as times of day ([isHourly]) or as days, in [offset]
-     * milliseconds from UTC; the selection is cleared.
+     * milliseconds from UTC; the selection is cleared. Among times of day, the first entry and
+     * each one that begins a new day in that offset also name their day.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setTimeline(offset: Int, timestamps: ArrayList<Long>, isHourly: Boolean) {
@@ -90,7 +92,8 @@
     }
 
     /**
-     * The entries of the strip; [selectedIndex] (-1 for none) is shown bold.
+     * The entries of the strip; [selectedIndex] (-1 for none) is shown bold. When [isHourly], the
+     * day stands above the time on the first entry and on each entry that begins a new day.
      */
     class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.EntryHolder>() {
         val timestamps = ArrayList<Long>()
@@ -102,12 +105,27 @@
         override fun getItemCount(): Int = timestamps.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
-            val text = TextView(parent.context)
+            val entry = LinearLayout(parent.context)
+            entry.orientation = LinearLayout.VERTICAL
+            entry.gravity = Gravity.CENTER
             val density = parent.resources.displayMetrics.density
             // E.g. at density 3 this gives 36 px left and right, 30 px top and bottom.
-            text.setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), (10 * density).toInt())
+            entry.setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), (10 * density).toInt())
+            // The day is smaller than the time below it, so the time stays the main text.
+            val dayText = TextView(parent.context)
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            dayText.gravity = Gravity.CENTER
+            entry.addView(
+                dayText,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            val text = TextView(parent.context)
             text.gravity = Gravity.CENTER
-            return EntryHolder(text)
+            entry.addView(
+                text,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return EntryHolder(entry, dayText, text)
         }
 
         override fun onBindViewHolder(holder: EntryHolder, position: Int) {
@@ -117,15 +135,25 @@
                 // The 24-hour setting is read on every bind, so a rebind picks up a change.
                 if (AppPreferences.getInstance().getPreferencesHelper(context).is24HourFormat()) "HH:mm" else "hh:mm a"
             } else {
-                "EEE dd"
+                DAY_PATTERN
             }
             // Timestamps are in seconds; e.g. 1700000000 becomes 1700000000000 ms.
             holder.text.text = DateFormats.formatWithPattern(offset, time * 1000L, pattern)
+            if (isHourly) {
+                holder.dayText.visibility = View.VISIBLE
+                // Within a day the line is left empty but keeps its height, so that all times
+                // stay level with each other.
+                holder.dayText.text = if (startsDay(position)) dayLabel(position) else ""
+            } else {
+                // The entry is a day itself.
+                holder.dayText.visibility = View.GONE
+            }
             holder.text.setTypeface(null, if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
             // With no selection every entry is fully opaque; otherwise only the selected one is,
             // and the rest are at 60%.
-            holder.text.alpha = if (selectedIndex == -1 || position == selectedIndex) 1f else 0.6f
-            holder.text.setOnClickListener {
+            holder.itemView.alpha = if (selectedIndex == -1 || position == selectedIndex) 1f else 0.6f
+            // On the whole entry, so a tap on the day or the padding counts too.
+            holder.itemView.setOnClickListener {
                 // Read at tap time, since the bound position may be stale after list changes;
                 // NO_POSITION means the holder is leaving the list.
                 val index = holder.bindingAdapterPosition
@@ -140,6 +168,28 @@
             }
         }
 
-        class EntryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        /**
+         * Whether the entry at [position] is the first one or falls on another day than the entry
+         * before it. The labels are compared, so the result always agrees with the shown times.
+         */
+        private fun startsDay(position: Int): Boolean {
+            return position == 0 || dayLabel(position) != dayLabel(position - 1)
+        }
+
+        /** The day of the entry at [position] in [offset], e.g. "Tue 14". */
+        private fun dayLabel(position: Int) =
+            DateFormats.formatWithPattern(offset, timestamps[position] * 1000L, DAY_PATTERN)
+
+        /** [text] is the time or day of the entry, [dayText] the line above it for hours. */
+        class EntryHolder(
+            entry: View,
+            val dayText: TextView,
+            val text: TextView
+        ) : RecyclerView.ViewHolder(entry)
+
+        private companion object {
+            // Used for the entries of a strip of days and for the day labels among hours.
+            const val DAY_PATTERN = "EEE dd"
+        }
     }
 }
